The promotion labels on the product detail screen take their text as it comes, and the label layout gives its host no way to keep a long one short. One wordy marketing message can claim far more room than a compact label should and push the other labels aside. Let the host choose a maximum width in pixels for the label text, for every kind of promotion. Text that does not fit should stay on one line and end in an ellipsis. Screens that choose no limit must look exactly as they do today.

The class builds one view per promotion and hands it to the flow layout. In the marketing branch the text goes straight in through contentTv.setText( promotionItem2.shortMessage ), and nothing near that call bounds how wide the view may become. The only setting the class itself takes from its host is the activity. So the length of the message decides the size of the label, and the host has no say in it.

That matters because these are meant to be compact labels sitting next to each other. A flow layout places children by their measured width, so a single wide child probably takes a whole row and moves its neighbours to the next one. The message most likely comes from a server, which means the app cannot rely on it being short.

I want the limit to be an option and not a fixed number. The known caller finds the layout by ll_new_promotions and calls setActivity with its host's activity, and it says nothing about width. It has to keep getting what it gets now, so the starting value must mean no limit, and in that state the text views must not be touched at all. Even a harmless-looking call such as setSingleLine would alter how a message with a line break is drawn.

The simplest alternative is to cut the string to a number of characters before setText. I reject it because character counts say little about width when Chinese characters, Latin letters and digits are mixed, and because the view would then no longer hold the full text. TextView already knows how to measure and shorten, so setMaxWidth together with setEllipsize does the job on the real glyphs and leaves the string whole.

Another option is to put the limit into the two label layouts. That would give every user of those layouts the same number, and it would change the present look without anyone asking for it. It would also need the same value kept in step in label_new_promotion and label_yingxiao_collapse. A setter on the flow layout covers both with one value, and the host can derive it from its own dimensions.

For the unit I take pixels, as setMaxWidth does on the platform itself. A host that thinks in dp can convert, or read a dimension resource, which already comes back in pixels. The platform counts the text view's own padding as part of that width, so the comment on the setter should say so. The icon beside the text is a separate view and stays outside the limit; in the marketing label that icon is itself a ColorTextView, and shortening it would damage the rendered activity icons.

The limit belongs right after each content view is looked up, once for the shared layout and once for the marketing one. Both look up tv_back_shell, and both need the same three calls, so a small private method keeps them identical. Placing it at the lookup, ahead of the checks on dataType, means every kind that uses the shared layout is covered, including any that keeps the text from the layout. The properties stay on the view, so it makes no difference that the text is set later.

Take a marketing message of 40 characters, each about 36 pixels wide. It wants roughly 1440 pixels. Under the present lines nothing in the class reduces that request, and only the space offered by the parent or a rule in the layout file can. With a limit of 480 the text view asks for 480 pixels at most, draws one line and ends it with an ellipsis. With the same limit, a message of 5 such characters wants about 180 pixels, which is under 480, so it keeps its natural width and shows no ellipsis.

Zero and negative values need a defined meaning. A maximum of 0 pixels would make the text vanish, which nobody would want from this option, so I use 0 as the value for no limit and give it a name. Negative input is raised to 0 by Math.max, so -1 also means no limit and never reaches setMaxWidth. The helper then has a single value to compare against.

Timing deserves a sentence in the comments. Each label reads the limit while it is being built, so a value set afterwards only affects labels created later. setActivity already has to come before createItemView, so the host has a natural spot for the new call. Reworking labels that are already on screen would mean holding on to their text views or restoring whatever the layout file gave them, and that is too much machinery for a setting that a screen chooses once.

One thing still has to be checked in the layout files: if either text view has a fixed width there, or fills its parent, a maximum width may have no effect on it. With wrapped content, which is the likely case for a label, it works as described. If a layout already declares its own maximum width, the host's value replaces it, and I think that is the right precedence for an explicit request.

A test should build a marketing label with no limit and confirm that the text view's maximum width and ellipsize setting match a freshly inflated one. With a limit of 480 it should find getMaxWidth equal to 480 and END as the ellipsize position, for the marketing label and for one that uses the shared layout, while getText still returns the full message. Passing -1 after 480 should leave the next label unlimited.

@@ -3,12 +3,15 @@
  * collapsed layout whose icon text is rendered from the activity icons serialised back to JSON.
  * The other kinds share an icon-and-text layout filled according to their type. setActivity must
  * be called before any item is created, because inflation and image loading go through that
- * activity.
+ * activity. setMaxTextWidth is optional and keeps long texts from stretching a label. It also has
+ * to be called before the items are created, because each label reads the limit only once, while
+ * it is being built.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
 
 public class NewPromotionLabelLayout extends BaseFlowLayout<PromotionDataWrapper> {
 
+    /**
+     * Value for setMaxTextWidth that leaves the label text as wide as the label layouts allow.
+     */
+    public static final int NO_TEXT_WIDTH_LIMIT = 0;
+
     private Activity activity;
+
+    // Maximum width of the label text in pixels, or NO_TEXT_WIDTH_LIMIT. Never negative.
+    private int maxTextWidth = NO_TEXT_WIDTH_LIMIT;
 
     public NewPromotionLabelLayout( Context context ) {
         this( context, null );
@@ -49,6 +60,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the width of the text in every label, whatever its promotion type. Text that does not
+     * fit stays on one line and ends in an ellipsis. The icon next to the text is not counted.
+     * <p>
+     * Labels that already exist keep the limit they were built with, so call this before
+     * createItemView runs.
+     *
+     * @param maxTextWidth the maximum width in pixels, including the padding of the text view;
+     *                     NO_TEXT_WIDTH_LIMIT or a negative value removes the limit
+     */
+    public void setMaxTextWidth( int maxTextWidth ) {
+        this.maxTextWidth = Math.max( maxTextWidth, NO_TEXT_WIDTH_LIMIT );
+    }
+
     @Override
     public View createItemView( PromotionDataWrapper data ) {
         LinearLayout linearLayout;
@@ -61,6 +86,8 @@
             linearLayout = (LinearLayout) activity.getLayoutInflater().inflate( AppResources.LayoutRes.label_new_promotion, null, false );
             ImageView iconImageView = (ImageView) linearLayout.findViewById( AppResources.IdRes.iv_shell_back );
             TextView contentTextView = (TextView) linearLayout.findViewById( AppResources.IdRes.tv_back_shell );
+            // Applied before the type is looked at, so that it holds for every kind in this branch.
+            limitTextWidth( contentTextView );
             if ( dataType == PromotionDataWrapper.Data_Type.COUPON ) {
                 CouponWrapper dataWrapper = (CouponWrapper) data;
                 // The label follows the wrapper's button visibility, so the wrapper's view must
@@ -90,6 +117,8 @@
             linearLayout = (LinearLayout) activity.getLayoutInflater().inflate( AppResources.LayoutRes.label_yingxiao_collapse, null, false );
             ColorTextView iconTv = (ColorTextView) linearLayout.findViewById( AppResources.IdRes.iv_shell_back );
             TextView contentTv = (TextView) linearLayout.findViewById( AppResources.IdRes.tv_back_shell );
+            // Only the message is limited; shortening iconTv would cut off activity icons.
+            limitTextWidth( contentTv );
             PromotionData.PromotionItem2 promotionItem2 = (PromotionData.PromotionItem2) data.getData();
             ImageSpanFactory factory = new ImageSpanFactory( linearLayout.getContext() );
             // activityIcons is an untyped Object, so it is serialised back to a JSON string for
@@ -102,4 +131,19 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Applies the limit from setMaxTextWidth to the text view of a new label. Without a limit the
+     * view is left exactly as it was inflated.
+     */
+    private void limitTextWidth( TextView textView ) {
+        if ( maxTextWidth == NO_TEXT_WIDTH_LIMIT ) {
+            return;
+        }
+        // A wrapped second line would make the label taller than its neighbours, so the text is
+        // kept on one line and shortened at its end.
+        textView.setSingleLine( true );
+        textView.setEllipsize( TextUtils.TruncateAt.END );
+        textView.setMaxWidth( maxTextWidth );
+    }
 }
